Closing sessions only works one identifier at a time. Code that has to end many sessions at once, such as a sweep of expired sessions or a shutdown that ends every open session, must call closeSession repeatedly. Each call is its own transaction, so a failure midway leaves some sessions closed and others open. Each call also reads the record in a separate Hibernate session and then reattaches it. We want a way to close a given set of sessions, or every open session, in one all-or-nothing transaction with a single end date. Single-session closing should keep behaving as it does today.

Today closeSession opens a Hibernate session and begins a transaction. It then calls getSession(String) to load the record, and that call opens, commits and closes a second Hibernate session of its own. The entity comes back detached. closeSession stamps new Date() on it, logs the user's login and reattaches it with hSession.update before committing. So every close costs two sessions and two transactions, and the real read happens outside the transaction that does the write.

The class has no way to close more than one session at a time. The program probably closes expired sessions by listing them through getSessionsNotClosed and calling closeSession for each one. Every one of those calls commits on its own. If the fifth of ten fails, the first four stay closed, the rest stay open, and each closed one carries a slightly different end date. Nothing can end "all open sessions" as one unit either. That is the natural cleanup on restart or at a maintenance window.

I will add two public operations. The first, closeSessions, takes a Collection<String> of identifiers. The second, closeAllSessionsNotClosed, closes everything that getSessionsNotClosed would return. Both run in a single Hibernate session and a single transaction and stamp one shared Date on every record they touch. The list-then-loop pattern the code already suggests would keep the per-record transactions, and the per-record transactions are the whole problem, so I am not using it.

To avoid two copies of the load, check and stamp logic, I am pulling that step into a private helper, closeStoredSession(Session, String, Date). It calls hSession.get(StoredSession.class, sessionID) on the session it is given. If the result is null, it logs "session with id : X doesn't exist" and throws SessionNotFoundException with the same message as now. Otherwise it sets the end date and logs "close session for user : " plus the login, exactly as closeSession logs today. Because the entity is loaded in the caller's session it is persistent, so dirty checking writes the new endDate on commit and update is no longer needed. closeSession then becomes a one-line call to this helper with new Date(), and the double-session round trip goes away.

There is one change in closeSession that a caller could notice. Before, a HibernateException raised while reading came out of the inner getSession(String) as an OtherErrorException with the text "Error in reading the session: ...". Now the read happens inside closeSession's own try, so the same failure is reported as "Error in closing session: ...". The exception type is the same and only the prefix differs. I think that is the more accurate message for a close operation anyway.

I also want the not-found path handled explicitly. Today a comment notes that SessionNotFoundException is not a HibernateException and therefore skips the rollback, leaving only through finally. That was tolerable when nothing had been written. In closeSessions, though, earlier identifiers in the collection will already have been stamped in the persistence context when a later one turns out to be missing. So I catch SessionNotFoundException, call tx.rollback() and rethrow it unchanged. Closing the session without flushing would probably discard the changes anyway, but an explicit rollback makes the all-or-nothing promise visible. I use the same catch in closeSession for consistency and drop the comment that would otherwise be false. Callers still receive the same SessionNotFoundException.

The not-closed query currently lives inline in getSessionsNotClosed: createCriteria on StoredSession, the DISTINCT_ROOT_ENTITY transformer, and Restrictions.isNull("endDate"). closeAllSessionsNotClosed needs exactly that criteria, so I am moving it into a private notClosedCriteria(Session) and having both methods call it. getSessionsNotClosed keeps its structure. It still begins the transaction only around criteria.list(), catches Exception, logs "Exception in getSessionNotClosed" and returns the raw List, so its callers get the same collection.

closeAllSessionsNotClosed begins the transaction first and runs the criteria inside it. It then sets the shared end date on each result and commits. It returns the number of sessions it closed and logs that count. Returning an int gives a cleanup job something to report without a second query. In the per-record loop I deliberately avoid the login log line, because a sweep over hundreds of sessions would otherwise flood the log. HibernateException leads to a rollback and an OtherErrorException, following the pattern of the other write methods. The message text, "Error in closing open sessions", is distinct so the log shows which operation failed.

Here is an example with identifiers "a", "b" and "c", where "c" does not exist. Under the present code a loop of closeSession calls commits end dates for "a" and "b" in two transactions and then throws SessionNotFoundException for "c". Two rows are changed. Under the new closeSessions, "a" and "b" are stamped in memory, the helper throws for "c", the transaction rolls back, and SessionNotFoundException reaches the caller with "session with id : c doesn't exist". No row is changed.

A second example: three open sessions and one already-closed session in the table. closeAllSessionsNotClosed selects only the three with a null endDate, gives all three the same timestamp, returns 3, and leaves the closed one's date alone. A following getSessionsNotClosed returns an empty list.

A few edge cases remain. An empty collection passed to closeSessions simply commits an empty transaction, which is harmless. A duplicated identifier returns the same instance from the persistence context, so it is stamped twice with the same date. An identifier that refers to an already-closed session gets its end date overwritten, which matches what closeSession does today. I am not changing that rule here. A null collection will fail with a NullPointerException from the loop. I consider that a caller error and am not guarding it, in line with the rest of the class.

Flush ordering matters in one place. closeAllSessionsNotClosed queries before it modifies anything, so automatic flushing before the query has nothing to flush. closeSessions issues no queries, only get calls, so nothing is written before commit or rollback.

The class header comment says each method opens its own Hibernate session and describes closing as stamping an end date on one record. I am updating it to say that closing covers one session, several, or every open one in a single transaction. The per-method comments on createSession and getSession(String) stay as they are, since those methods do not change.

Tests should pin down several things. closeSessions on several existing identifiers should leave every one with the same non-null end date. closeSessions with one unknown identifier among valid ones should throw SessionNotFoundException and leave all of the valid ones with a null end date. closeAllSessionsNotClosed should return the count of previously open sessions, after which getSessionsNotClosed should be empty. Finally, the existing closeSession checks, such as the assertion that getSession(sessionID).getEndDate() is non-null after closing, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists StoredSession records through Hibernate: saving a new one, loading one by identifier,
- * stamping an end date to close it, and listing those with no end date. Each method opens its own
+ * stamping an end date to close one session, several, or every open one in a single transaction,
+ * and listing those with no end date. Each public method opens its own
  * Hibernate session from the inherited getSession(), works in a transaction and closes the session
  * in a finally block; failures are logged and rethrown as OtherErrorException.
  */
@@ -85,31 +86,72 @@
 		Session hSession = getSession();
 		Transaction tx = hSession.beginTransaction();
 		try {
-			// Loads the record through getSession(String), which uses its own Hibernate session,
-			// then reattaches it here with update so the end date is written in this transaction.
-			StoredSession session = getSession(sessionID);
-			if(session == null) {
-				log.error("session with id : "+sessionID+" doesn't exist");
-				// Not a HibernateException, so it skips the rollback and leaves through the
-				// finally block only.
-				throw new SessionNotFoundException("session with id : "+sessionID+" doesn't exist");
+			// Loads the record in this Hibernate session, so the end date is written on commit.
+			closeStoredSession(hSession, sessionID, new Date());
+			tx.commit();
+
+		} catch (SessionNotFoundException e) {
+			// Nothing is written for a missing session; release the transaction and rethrow.
+			tx.rollback();
+			throw e;
+
+		} catch (HibernateException e) {
+			log.error("Error in closing session: " + e.getMessage());
+			tx.rollback();
+			throw new OtherErrorException("Error in closing session: "+ e.getMessage());
+			
+		} finally {
+			hSession.close();
+		}
+		
+	}
+	
+	/**
+	 * Closes every listed session in one transaction with a shared end date. If any identifier is
+	 * unknown, the transaction is rolled back, no session is closed and SessionNotFoundException is
+	 * thrown.
+	 */
+	public static void closeSessions(Collection<String> sessionIDs)
+			throws OtherErrorException, SessionNotFoundException {
+
+		Session hSession = getSession();
+		Transaction tx = hSession.beginTransaction();
+		try {
+			Date endDate = new Date();
+			for (String sessionID : sessionIDs) {
+				closeStoredSession(hSession, sessionID, endDate);
 			}
-			session.setEndDate(new Date());
-			log.info("close session for user : "+session.getLogin().getLogin());
-			hSession.update(session);
-			tx.commit();
-
-		} catch (HibernateException e) {
-			log.error("Error in closing session: " + e.getMessage());
-			tx.rollback();
-			throw new OtherErrorException("Error in closing session: "+ e.getMessage());
-			
-		} finally {
-			hSession.close();
-		}
-		
-	}
-	
+			tx.commit();
+
+		} catch (SessionNotFoundException e) {
+			tx.rollback();
+			throw e;
+
+		} catch (HibernateException e) {
+			log.error("Error in closing sessions: " + e.getMessage());
+			tx.rollback();
+			throw new OtherErrorException("Error in closing sessions: "+ e.getMessage());
+
+		} finally {
+			hSession.close();
+		}
+	}
+
+	/**
+	 * Loads the record in the given Hibernate session and stamps its end date; the change is written
+	 * when the caller commits. Throws SessionNotFoundException when no row has this identifier.
+	 */
+	private static void closeStoredSession(Session hSession, String sessionID, Date endDate)
+			throws SessionNotFoundException {
+		StoredSession session = hSession.get(StoredSession.class, sessionID);
+		if(session == null) {
+			log.error("session with id : "+sessionID+" doesn't exist");
+			throw new SessionNotFoundException("session with id : "+sessionID+" doesn't exist");
+		}
+		session.setEndDate(endDate);
+		log.info("close session for user : "+session.getLogin().getLogin());
+	}
+
 	/**
 	 * Returns open sessions, those with a null endDate, as a raw List; any exception is logged and
 	 * wrapped.
@@ -119,13 +161,8 @@
 		Session hSession = getSession();
 		List results = null;
 		try {
-			//get the criteria
-			Criteria criteria = hSession.createCriteria(StoredSession.class);
-			// Collapses duplicate root rows so each StoredSession appears once.
-			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-			
-			//Add restriction
-			criteria.add(Restrictions.isNull("endDate"));
+			//get the criteria restricted to sessions with no end date
+			Criteria criteria = notClosedCriteria(hSession);
 				
 			// make a query
 			Transaction tx= hSession.beginTransaction();
@@ -141,4 +178,43 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Stamps the same end date on every session that has none, in one transaction, and returns how
+	 * many were closed.
+	 */
+	public static int closeAllSessionsNotClosed() throws OtherErrorException {
+
+		Session hSession = getSession();
+		Transaction tx = hSession.beginTransaction();
+		try {
+			List results = notClosedCriteria(hSession).list();
+			Date endDate = new Date();
+			for (Object result : results) {
+				((StoredSession) result).setEndDate(endDate);
+			}
+			tx.commit();
+			log.info("closed "+results.size()+" open sessions");
+			return results.size();
+
+		} catch (HibernateException e) {
+			log.error("Error in closing open sessions: " + e.getMessage());
+			tx.rollback();
+			throw new OtherErrorException("Error in closing open sessions: "+ e.getMessage());
+
+		} finally {
+			hSession.close();
+		}
+	}
+
+	/**
+	 * Criteria over sessions with a null endDate, collapsing duplicate root rows so each
+	 * StoredSession appears once.
+	 */
+	private static Criteria notClosedCriteria(Session hSession) {
+		Criteria criteria = hSession.createCriteria(StoredSession.class);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		criteria.add(Restrictions.isNull("endDate"));
+		return criteria;
+	}
 }
